Every subscription made through the interactor's observers stays in the subscription queue until the presenter unbinds, even after its stream has already completed or failed. A presenter that stays bound for a long time and fires many short requests therefore holds a growing pile of finished disposables, along with whatever they reference. Finished subscriptions should leave the queue as soon as their stream terminates. Anything still running should still be disposed on unbind, as today. Subclasses and tests also need a way to see how many subscriptions the interactor is holding.

Today the interactor keeps one `CompositeDisposable`, `subscriptionQueue`, and feeds it from three helpers. `getSubscriber` queues the `Disposable` it receives in `onSubscribe`. `getSingleSubscriber` does the same. `getFlowableSubscriber` queues the `DisposableSubscriber` itself as soon as it is built. The only way anything leaves the queue is `clearSubscriptionQueue`, which runs from `unsubscribePresenter` and calls `subscriptionQueue.clear()`. Terminal events do nothing to the queue. `onError`, `onComplete` and `onSuccess` simply forward to the presenter's event object.

So the queue only grows while a presenter is bound. Take a presenter that loads a list with `Observable.just(1, 2)` through `getSubscriber`. The observer queues the disposable, delivers two `onNext` calls and `onComplete`, and the disposable stays in the queue. After ten such loads the queue holds ten entries, all belonging to finished streams, and none of them is needed anymore. Each one can keep its upstream chain reachable, and through that whatever the operators captured. Nothing goes wrong functionally, but this is a real leak for any screen that stays alive for a while and keeps refreshing.

The fix that fits the existing design is for each observer to take its own entry back out of the queue when its stream terminates. `CompositeDisposable` has two ways to drop an entry: `remove`, which also disposes it, and `delete`, which only drops it. A stream that has already delivered a terminal event needs no disposing, so `delete` is the right call. I put it in one private helper, `releaseFinishedSubscription`, so the three observers share the same rule. The helper ignores null, because `delete` rejects a null argument.

I considered keeping the queue as it is and having callers dispose their own finished subscriptions. That pushes the bookkeeping back onto every subclass, which is exactly what this base class exists to avoid. I also considered replacing the composite with a set the class manages itself. That would mean rewriting `clear` semantics and thread safety that `CompositeDisposable` already provides. Its `add`, `delete`, `clear` and `size` are synchronized internally, so terminal events arriving on a background scheduler while the main thread unbinds are safe.

For the plain `Observer` in `getSubscriber`, the disposable only exists from `onSubscribe` on, so the anonymous observer needs a field to remember it. It stores `d` there before queuing it. In `onError` and `onComplete` it releases that field, sets it back to null, and only then forwards the event. Releasing before forwarding matters in two ways. If the presenter's callback throws, the entry is already gone. If the callback starts a new request from inside `onComplete`, the count it sees no longer includes the stream that just finished.

`getSingleSubscriber` works the same way, except that its terminal events are `onSuccess` and `onError`. I keep its raw `RxSingleObserverEvent` parameter and the unchecked `onSuccess(e)` call exactly as they are. The type of that interface lives elsewhere, and changing the signature is not part of this task.

The Flowable helper is different, because the `DisposableSubscriber` is itself the disposable and is queued at construction. Its doc comment promises that unbinding disposes it even if it was never subscribed, and that still holds: an unsubscribed subscriber never sees a terminal event, so it stays queued until unbind. Once it does receive `onError` or `onComplete`, it calls `releaseFinishedSubscription(this)`. Inside the anonymous class `this` is the subscriber, which is exactly the object that was queued. The doc comment needs one more sentence saying the subscriber leaves the queue once its stream terminates.

Anything queued directly through `queueSubscriptionForDisposal` or `queueSubscriptionsForDisposal` is an arbitrary disposable the class knows nothing about. It cannot tell when those finish, so they keep the old behaviour and stay until unbind. The comment on `subscriptionQueue` and the class-level comment both have to say this precisely. They should not claim that every queued entry removes itself. They should say that the observers built here release themselves, and that everything else, plus whatever is still running, is disposed together on unbind.

To make the behaviour observable, I add a public `getQueuedSubscriptionCount` that returns `subscriptionQueue.size()`. It sits next to the other public queue method, `queueSubscriptionsForDisposal`. Subclasses can use it to check they are not accumulating long-running streams, and tests can assert against it without reflection. It is read-only and changes nothing for existing callers.

There are a few edge cases. A terminal event can arrive after the presenter has unbound. `clear()` has already disposed the upstream, so that should not normally happen, but if a misbehaving source still emits, `delete` just returns false and the helper ignores the result. A protocol violation where `onError` arrives without `onSubscribe` leaves the stored field null, and the null check keeps `delete` from throwing. Reusing one `Observer` instance for two subscriptions is already against the RxJava contract. If it happens anyway, the field holds only the latest disposable, and the earlier one stays queued until unbind, which is the same as today rather than worse.

Synchronous sources are the common case, and they work naturally. With `Observable.just(1, 2)`, `onSubscribe` adds the entry, the two values pass through, and `onComplete` deletes the entry, all before `subscribe` returns. The count goes from 0 to 1 and back to 0. With `Single.error(new IOException())` through `getSingleSubscriber`, the count under the present code ends at 1. Under the new code it ends at 0, and the presenter still receives the same `onError` with the same throwable.

Nothing in the public contract changes apart from the new count. `subscribePresenter`, `unsubscribePresenter` and `wasPresenterSubscribed` keep their checks and messages. `clearSubscriptionQueue` still clears first and then calls `onBaseInteractorUnsubscribed`. The order and content of the events forwarded to the presenter stay identical. The only difference a caller can notice is that finished subscriptions are no longer held, and `clear()` on unbind disposes fewer, already-dead entries, with the same outcome.

A test should pin down five cases. First, `Observable.just` through `getSubscriber` leaves a count of 0. Second, `Observable.never()` leaves 1, and unbinding the presenter drops it to 0 and disposes the stream. Third, `Single.just` and `Single.error` both leave 0 while still delivering `onSuccess` and `onError`. Fourth, a Flowable subscriber that is created but never subscribed counts 1 until unbind. Fifth, the same subscriber used with `Flowable.just(1)` drops to 0 after completion. A further check should show that a presenter callback which throws from `onCompleted` still leaves the queue empty.

None of this touches the `OnBaseInteractorUnsubscribeListener` hooks or the presenter binding logic. The change stays confined to how the queue is fed and drained, and those are the comments that need rewording.

@@ -7,13 +7,16 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
- * Base interactor make sure to unregister disposable when presenter unsubscribe this interactor
+ * Base interactor make sure to unregister disposable when presenter unsubscribe this interactor.
+ * Subscriptions made through the observers of this class also leave the queue by themselves as
+ * soon as their stream terminates, so finished work is not held until the presenter unbinds.
  */
 public class BaseInteractor implements OnBaseInteractorUnsubscribeListener {
 
     /**
-     * Holds every subscription made through this class. They are all disposed together when the
-     * presenter unbinds.
+     * Holds the subscriptions made through this class. Those created by the observers below are
+     * deleted again once their stream terminates; anything queued directly, and whatever is
+     * still running, is disposed together when the presenter unbinds.
      */
     private final CompositeDisposable subscriptionQueue;
     private BasePresenterContract mPresenterContract;
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Take a finished subscription out of the queue without disposing it, so terminated streams
+     * are not held until the presenter unbinds.
+     * @param disposable The subscription whose stream has terminated; null is ignored
+     */
+    private void releaseFinishedSubscription(Disposable disposable){
+        // delete() drops the entry without calling dispose(). It returns false when the queue was
+        // already cleared by an unbind, which needs no handling.
+        if (disposable != null) {
+            subscriptionQueue.delete(disposable);
+        }
+    }
+
+    /**
+     * Number of subscriptions currently held in the queue: running subscriptions made through
+     * this class plus everything queued directly.
+     * @return The current size of the subscription queue
+     */
+    public int getQueuedSubscriptionCount(){
+        return subscriptionQueue.size();
+    }
+
+    /**
      * Trigger unsubscription from all the subscriptions in the subscription queue
      */
     private void clearSubscriptionQueue(){
@@ -114,11 +139,15 @@
      * changes can be made to it if required.
      */
     protected <E> Observer<E> getSubscriber(final RxObserverEvent<E> subscriberEvents){
-        // Each subscription is queued in onSubscribe, so unbinding the presenter disposes it.
-        // Events pass through unchanged, with onComplete mapped to onCompleted.
+        // Each subscription is queued in onSubscribe, so unbinding the presenter disposes it, and
+        // it leaves the queue again when onError or onComplete arrives. Events pass through
+        // unchanged, with onComplete mapped to onCompleted.
         return new Observer<E>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 queueSubscriptionForDisposal(d);
             }
 
@@ -129,11 +158,16 @@
 
             @Override
             public void onError(Throwable t) {
+                // Released before forwarding, so a throwing callback cannot keep it queued.
+                releaseFinishedSubscription(subscription);
+                subscription = null;
                 subscriberEvents.onError(t);
             }
 
             @Override
             public void onComplete() {
+                releaseFinishedSubscription(subscription);
+                subscription = null;
                 subscriberEvents.onCompleted();
             }
         };
@@ -141,19 +175,27 @@
 
 
     protected <E> SingleObserver<E> getSingleSubscriber(final RxSingleObserverEvent singleObserverEvents) {
+        // Queued in onSubscribe and released again on onSuccess or onError.
         return new SingleObserver<E>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 queueSubscriptionForDisposal(d);
             }
 
             @Override
             public void onSuccess(E e) {
+                releaseFinishedSubscription(subscription);
+                subscription = null;
                 singleObserverEvents.onSuccess(e);
             }
 
             @Override
             public void onError(Throwable t) {
+                releaseFinishedSubscription(subscription);
+                subscription = null;
                 singleObserverEvents.onError(t);
             }
         };
@@ -161,7 +203,7 @@
 
     /**
      * This observer is queued when it is created, not on subscribe, so unbinding disposes it even
-     * if it was never subscribed.
+     * if it was never subscribed. Once its stream terminates it leaves the queue by itself.
      */
     protected <E> DisposableSubscriber<E> getFlowableSubscriber(final RxObserverEvent<E> subscriberEvents) {
         DisposableSubscriber observer = new DisposableSubscriber <E>() {
@@ -173,11 +215,13 @@
 
             @Override
             public void onError(Throwable t) {
+                releaseFinishedSubscription(this);
                 subscriberEvents.onError(t);
             }
 
             @Override
             public void onComplete() {
+                releaseFinishedSubscription(this);
                 subscriberEvents.onCompleted();
             }
         };
